The settings screen with the toolbar, icon and description always ends in three buttons. A host that has nothing to offer behind the third one still has to show it, so the user can tap a button that leads nowhere. Whoever builds this screen should be able to leave the third button out, whichever way they construct it. When it is left out, neither the button nor its spacing may remain, and the first two buttons keep working as they do now. Existing construction calls must still compile and show all three buttons. The other screens served by this class are not affected.

The class puts several screens behind one function object, and the variant 1 screen ends in a centered column of three buttons. The third button is emitted unconditionally: its modifier and label are computed, its callback is remembered, and `Bf.g_2.K` is called with the result. None of the values passed to either constructor influences whether that happens. The constructors take the colors and `onAction`, and the first one also takes `variant`, so a host can recolor the button and react to it but cannot do without it.

A host can of course ignore the third choice. All the buttons go through the same `onSelect` function, and the third one passes 19 to `ArgsBundleUtils.rememberCallback`. Ignoring the choice inside the callback still leaves a button on screen that does nothing when tapped, which is worse than not offering it. The decision therefore has to be made where the button is emitted.

The class already has `variant` as a switch, and a new variant number for a two-button screen would be one way to do this. I don't want that, because every variant other than 0 and 1 already means that `onAction` is a `HealthConnectViewModel`. Taking a number out of that range would change what an existing value means, and the new screen would share almost everything with variant 1 anyway. A Boolean property, `showThirdButton`, says what it does and leaves the variant numbers alone.

Making `onAction` carry the information is the other possibility, for example by wrapping the function in an object with a flag. That property is already typed `Any?` and already means three different things, so a fourth meaning would make mismatched pairings easier to write. A separate property keeps the type that variant 1 expects as it is.

Both constructors need the option. The second one fixes the variant at 1 and is the natural way to build this screen, but the first one can also be given variant 1. If only one of them accepted the setting, the same screen would have different abilities depending on how it was built. In both cases I put the parameter last with a default of `true`, so existing positional and named calls in Kotlin source still compile and still get three buttons. The constructor signatures do change underneath, so code compiled against the old ones has to be recompiled. For variants where the third button does not exist the value has no effect, and the property's KDoc should say so.

The composition side needs more care than a bare `if`. The value can differ between two compositions at the same position, for instance when a host starts offering the third choice later. The button's own callback group, with key -1821791326, covers only the remembered callback; the label lookup and the button call sit outside it. I therefore open a replace group with its own key, -1821794102, around the whole conditional part, and close it with `composerImpl.r(false)`, the same call that closes the callback groups. The group is started and ended whether or not the button is shown, so the two `r(true)` calls that follow still end the same nodes as before.

Everything that belongs to the third button moves inside the condition, including the modifier and the label. The 16dp top, start and end padding is part of `thirdModifier`, so it goes away with the button and leaves no empty strip below the second one. The label lookup for 2131951740 is also skipped when nothing displays it. The callback group keeps its key and its 19, so a shown button is wired exactly as it is today.

Take a host that builds the screen with `tint`, `onAction` and `labelColor` only. Today that gives three buttons, and with the default it still does: `showThirdButton` is `true`, the label is read, the callback for 19 is remembered and `Bf.g_2.K` is called. If the same host also passes `showThirdButton = false`, which today's constructor has no parameter for, the column ends after the `ColoredTextButton`, and the only composer calls left for the third slot are the start and end of the empty group.

If the flag goes from `true` to `false` and back, the remembered callback should be dropped with the group's content and built again on return, because the stored value is then `Composer.Empty`. That is harmless, since the callback only wraps `onSelect`. The summary at the top of the file says the column has three buttons, which stops being true in every case, so it has to say two or three.

A test should pin down four things. Both constructors without the new argument show three buttons. Both with `false` show only the first two, and those two still reach `onAction`. Switching the value between compositions in either direction adds or drops just the third button without a composer error. Finally, a variant other than 1 renders the same with either value.

@@ -3,9 +3,9 @@
  * onAction holding a different type for each. Variant 0 casts onAction to NavHostController and
  * shows CodeEntryScreen with NavigationActions built with 2 and 3. Variant 1 casts it to a (Any?)
  * -> Unit and emits a scrolling column that holds a header column, an icon, a description and a
- * centered column of three buttons. Any other variant casts it to HealthConnectViewModel and shows
- * a title and one button. Each column is emitted the same way: applier check, create or reuse the
- * node, then set the measure policy, local map, key hash and modifier.
+ * centered column of two or three buttons. Any other variant casts it to HealthConnectViewModel and
+ * shows a title and one button. Each column is emitted the same way: applier check, create or reuse
+ * the node, then set the measure policy, local map, key hash and modifier.
  */
 package app.auth
 
@@ -60,14 +60,21 @@
      * HealthConnectViewModel for any other variant.
      */
     val onAction: Any?
+    /**
+     * Whether variant 1 shows the last of its three buttons. When false, the button is left out
+     * together with its padding. The other variants have no such button and ignore the value.
+     */
+    val showThirdButton: Boolean
 
     constructor(
         variant: Int,
         tint: Long,
         labelColor: Long,
         onAction: Any?,
+        showThirdButton: Boolean = true,
     ) : super(3) {
         this.variant = variant
+        this.showThirdButton = showThirdButton
         this.tint = tint
         this.labelColor = labelColor
         this.onAction = onAction
@@ -81,8 +88,10 @@
         tint: Long,
         onAction: (Any?) -> Unit,
         labelColor: Long,
+        showThirdButton: Boolean = true,
     ) : super(3) {
         variant = 1
+        this.showThirdButton = showThirdButton
         this.tint = tint
         this.onAction = onAction
         this.labelColor = labelColor
@@ -345,20 +354,27 @@
                     ) as () -> Unit
                 composerImpl.r(false)
                 ColoredTextButton(48, 0, tint, composer, secondModifier, secondLabel, onSecond, true)
-                val thirdModifier = baseModifier.fillMaxWidth(1.0f).padding(spacing.dp, spacing.dp, spacing.dp, 0.0f.dp)
-                val thirdLabel = com.bumptech.glide.d_2.C0(2131951740, composer)
-                composerImpl.startReplaceGroup(-1821791326)
-                val thirdChanged = composerImpl.changed(onSelect)
-                val rememberedThird = composerImpl.rememberedValue()
-                val onThird = (
-                    if (thirdChanged || rememberedThird === empty) {
-                        ArgsBundleUtils.rememberCallback(19, onSelect, composerImpl)
-                    } else {
-                        rememberedThird
-                    }
-                    ) as () -> Unit
+                // The third button is optional, so everything it composes sits in a replace group of
+                // its own. The group is started and ended either way, which keeps the composition
+                // balanced when showThirdButton differs between two compositions.
+                composerImpl.startReplaceGroup(-1821794102)
+                if (showThirdButton) {
+                    val thirdModifier = baseModifier.fillMaxWidth(1.0f).padding(spacing.dp, spacing.dp, spacing.dp, 0.0f.dp)
+                    val thirdLabel = com.bumptech.glide.d_2.C0(2131951740, composer)
+                    composerImpl.startReplaceGroup(-1821791326)
+                    val thirdChanged = composerImpl.changed(onSelect)
+                    val rememberedThird = composerImpl.rememberedValue()
+                    val onThird = (
+                        if (thirdChanged || rememberedThird === empty) {
+                            ArgsBundleUtils.rememberCallback(19, onSelect, composerImpl)
+                        } else {
+                            rememberedThird
+                        }
+                        ) as () -> Unit
+                    composerImpl.r(false)
+                    Bf.g_2.K(48, 0, tint, composer, thirdModifier, thirdLabel, onThird, true)
+                }
                 composerImpl.r(false)
-                Bf.g_2.K(48, 0, tint, composer, thirdModifier, thirdLabel, onThird, true)
                 composerImpl.r(true)
                 composerImpl.r(true)
                 return
